This helper can store a per-view value: either the subclass writes it directly on new enough platforms, or it is kept as a view tag under a key and the accessibility delegate is refreshed. However, there is no public way to read that value back. A caller that wants the current state has to repeat the platform check, the tag key and the class check, and could easily get one of them wrong. Callers need one public read that returns exactly what the store logic itself treats as the current value, on old and new platforms alike.

The tag half of this class is driven by the reused fields. For `setTagAndDelegate`, `lastIndex` is the minimum SDK level, `index` is the view tag key, `array` is the expected `Class`, and `expectedModCount` is the accessibility change type. When `Build.VERSION.SDK_INT >= this.lastIndex`, the subclass's `writeTag` stores the value. Otherwise the method reads the current value, asks `shouldUpdateTag` whether it differs, and only then installs a delegate, calls `view.setTag(this.index, o)` and fires the accessibility update.

The read step inside that method is the only place that knows how to get the value back out. It is buried in the write path. Because it sits in the `else` of the same SDK comparison, its own `SDK_INT >= lastIndex` branch can never run there. What remains is the tag path: `view.getTag(this.index)`, accepted only when `((Class) this.array).isInstance(...)` holds. The class offers `readTag` as an abstract hook, but that hook only covers the new-platform side. Nothing public covers both sides, so there is a gap for any caller that wants to display or test the current value.

I want a single public read that chooses between the two storage routes the same way the write does. On a platform at or above `lastIndex`, it returns `readTag(view)`. Below that, it returns the tag under `index` when it is an instance of the class in `array`, and null otherwise. That null rule matters: the key could in principle hold some unrelated object, and the write path already treats such an object as absent. The read should agree, rather than hand back something of the wrong type.

Once that method exists, `setTagAndDelegate` should use it for its comparison instead of keeping its own copy of the lookup. Then the value passed to `shouldUpdateTag` is by construction the same value a later read would return, and the dead inner SDK branch goes away. I considered leaving the write path alone and only adding the getter. That would leave two copies of the class-check logic that could drift apart, and the whole point is that read and write agree.

Behaviour of `setTagAndDelegate` does not change. It only reaches the lookup in its `else`, where `SDK_INT < lastIndex`. In that case the new method also takes its tag branch and does exactly what the old inline code did: it fetches `view.getTag(this.index)` and keeps the result only if `isInstance` is true. `SDK_INT` is a fixed platform value, so reading it again inside the helper cannot flip the outcome. The local `tag` can now be `final`, since it is assigned once.

Two examples make this concrete. Suppose `lastIndex` is 28, the device reports SDK 26, `array` is `Boolean.class`, and the view holds `Boolean.TRUE` under the key in `index`. The new read returns `Boolean.TRUE`. `setTagAndDelegate(view, Boolean.FALSE)` compares `TRUE` against `FALSE` exactly as it does today, because the old inline lookup also produced `TRUE`. Now suppose the same view instead holds the string "x" under that key. Today the write path treats the current value as null, and the new read also returns null, not "x". On a device reporting SDK 30 with the same `lastIndex`, the read delegates to the subclass's `readTag`, and `setTagAndDelegate` still goes straight to `writeTag` without consulting the read at all.

Subclasses are not affected. `PlaceholderView` extends this class and probably supplies `readTag`, `writeTag` and `shouldUpdateTag`. Adding a concrete public method does not change what it must implement. I still need to check that no subclass already declares a method with the same name and signature, since that would turn into an accidental override. Nothing in the iterator half (`hasNext`, `remove`, `skipRemoved`, `checkForComodification`) or in `readShort` is touched. Their interpretation of the fields stays as it is.

The comments need to keep up. The class header explains which method reads the four fields in which way, so it should say the new read uses the same meanings as `setTagAndDelegate`. The comment at the top of `setTagAndDelegate` should mention that the stored value can be read back through the same route. The new method gets a short comment stating the null-on-wrong-class rule, because that is the one thing a caller could be surprised by.

A test should pin several cases down. Below `lastIndex`, a value stored through `setTagAndDelegate` reads back identically. A tag of the wrong class under the key reads as null. At or above `lastIndex`, the read returns whatever the subclass's `readTag` returns and never touches `getTag`. A further case should show that calling `setTagAndDelegate` twice with an equal value, where `shouldUpdateTag` says no update is needed, leaves the read unchanged and does not install a new delegate on the second call.

@@ -3,7 +3,8 @@
  * array as a SparseArrayImpl, index as the cursor, lastIndex as the last returned slot and
  * expectedModCount as the modification snapshot. readShort treats array as a ByteBuffer.
  * setTagAndDelegate reads lastIndex as an SDK level, array as a Class, index as a view tag key and
- * expectedModCount as an accessibility change type.
+ * expectedModCount as an accessibility change type. getTagValue reads lastIndex, array and index
+ * with the same meanings as setTagAndDelegate.
  */
 package unnamed;
 
@@ -56,23 +57,30 @@
 
     public abstract boolean shouldUpdateTag(final Object p0, final Object p1);
 
+    public Object getTagValue(final View view) {
+        // Mirrors setTagAndDelegate: on a new enough platform the subclass reads the value itself;
+        // otherwise the view tag under key index is returned, but only when it is an instance of
+        // the Class held in array, so an unrelated tag stored under the same key reads as null.
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return this.readTag(view);
+        }
+        final Object tag = view.getTag(this.index);
+        if (((Class) this.array).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
     public void setTagAndDelegate(final View view, Object o) {
         // On a new enough platform the subclass writes the value itself; otherwise the value is
-        // kept as a view tag under key index.
+        // kept as a view tag under key index. Either way getTagValue reads it back.
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             this.writeTag(view, o);
         }
         else {
-            Object tag = null;
-            if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                tag = this.readTag(view);
-            }
-            else {
-                final Object tag2 = view.getTag(this.index);
-                if (((Class) this.array).isInstance(tag2)) {
-                    tag = tag2;
-                }
-            }
+            // Reads the current value the same way getTagValue does, so the comparison below sees
+            // exactly what a later read would return.
+            final Object tag = this.getTagValue(view);
             if (this.shouldUpdateTag(tag, o)) {
                 AccessibilityDelegateWrapper wrapped = null;
                 final View.AccessibilityDelegate accessibilityDelegate = ViewCompatHelper.getAccessibilityDelegate(view);
